An admin can change the status of only one news kind per call. Hiding or showing several kinds together means repeating the call for each id, dropping the cached kinds after every one, and adding up the single results by hand. The service class should offer one operation that takes several ids and a status, applies it to every kind that exists, skips ids that do not, and reports how many distinct kinds it handled. The cached copy should be dropped once, and also when the work fails partway after some kinds were written. The single-id call must behave as it does today.

updateNewsKindStatus takes one Long id and a Byte status. It loads the kind, returns 0 if there is none, otherwise sets the status, writes the row through updateByPrimaryKeySelective, calls removeCache and returns 1. Nothing in that shape handles a group. Someone who wants to switch several kinds together has to loop outside the service, and every successful pass drops the same Redis key again.

Take ids 11, 12 and 13 with status 0, where 12 does not exist. Today that is three calls returning 1, 0 and 1, with two writes and two removals of the one key. Between those removals a reader may well rebuild the cached kinds from a half-changed set, only for them to be dropped again. With a group operation the same input gives three lookups, two writes, one removal and a result of 2.

I want the rule for changing one kind to live in a single place, so I move the load, the missing check, setStatus and the write into a private applyStatus that answers true or false. updateNewsKindStatus then returns 0 on false, and on true removes the key and returns 1, which is exactly its present contract. The count reported by the mapper's update is ignored today, and applyStatus keeps ignoring it, so an existing kind still counts even if the update reports zero rows. The comment explaining this moves along with the code.

The simplest alternative is for the group method to call updateNewsKindStatus in a loop. That would give the right total for distinct ids, but it keeps the repeated removal, which is half of the reason for doing this. A single SQL statement over a list of ids would need a new mapper method and its mapping, which is a larger change outside this class, and it would not go through the same load-then-write path. Admin kinds are probably few, so one lookup and one write per id seems acceptable.

Deferring the removal to the end brings a risk that the single call does not have. If the lookup for 13 throws after 11 has been written, leaving the loop directly would skip the removal and keep a stale copy of 11 in Redis. So the loop sits in a try block and the removal in its finally, guarded by the counter being above zero. The exception still reaches the caller, and the counter only rises after a write has returned. I do not make the group atomic: kinds written before a failure stay written unless the caller runs its own transaction, and the method's comment says so.

Repeated ids deserve a decision as well. A form could submit 11 twice, and counting it twice would make the result misleading, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the given order. The list 11, 11 therefore gives 1 after one lookup and one write. An empty collection gives 0 and leaves Redis alone, as does a list in which no id exists, in line with how a single missing id behaves now.

The new method is called updateNewsKindStatuses and not made an overload, so a call with a literal null id can never become ambiguous. It carries no @Override, because AdminNewsKindService does not declare it as far as I know. Code that holds the service through that interface will need the declaration added there before it can use the method; existing callers are unaffected. The class comment speaks of both write methods removing the key after each change, which would no longer be accurate, so it has to describe the group case too.

Tests with a mocked mapper and Redis adapter should pin the mixed case of 11, 12 and 13 returning 2 with exactly one removal, the repeated id returning 1, and the all-missing list returning 0 with no removal. Another should make the mapper throw on the second id and check that the removal happens and the exception escapes. The single-id method needs its 0 and 1 results confirmed, with a removal only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Serves admin news kinds, which are categories read from and written to the database through
- * AdminNewsKindMapper. Both write methods, the status change and the add-or-update, end by
- * removing one Redis key built from RedisConfig.NEWS_KIND, so a cached copy of the kinds is
- * dropped after each change. The two read methods do not touch Redis. New kinds get their ids from
+ * AdminNewsKindMapper. The write methods, the status change for one or for several kinds and the
+ * add-or-update, end by removing one Redis key built from RedisConfig.NEWS_KIND, so a cached copy
+ * of the kinds is dropped after each change. A status change for several kinds removes the key
+ * once for the whole group. The two read methods do not touch Redis. New kinds get their ids from
  * SequenceCreater.
  */
 package com.zennerix.localnews.news.service.impl;
@@ -19,6 +20,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @Service
 public class AdminNewsKindServiceImpl implements AdminNewsKindService {
@@ -48,16 +52,35 @@
 
     @Override
     public int updateNewsKindStatus(Long id, Byte status) {
-        // The kind is loaded first so a missing id returns 0 before anything is written or
-        // evicted. When the kind exists, 1 is returned whatever count the update reports.
-        AdminNewsKind adminNewsKind = adminNewsKindMapper.selectByPrimaryKey(id);
-        if (adminNewsKind == null) {
+        // A missing id returns 0 before anything is written or evicted.
+        if (!applyStatus(id, status)) {
             return 0;
         }
-        adminNewsKind.setStatus(status);
-        adminNewsKindMapper.updateByPrimaryKeySelective(adminNewsKind);
         removeCache();
         return 1;
+    }
+
+    /**
+     * Sets one status on several kinds. Ids without a kind are skipped and repeated ids count
+     * once. The group is not atomic: kinds written before a failure stay written.
+     *
+     * @return the number of distinct kinds that were found and updated
+     */
+    public int updateNewsKindStatuses(Collection<Long> ids, Byte status) {
+        int updated = 0;
+        try {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (applyStatus(id, status)) {
+                    updated++;
+                }
+            }
+        } finally {
+            // Evicted even when a later id fails, since earlier kinds are already written.
+            if (updated > 0) {
+                removeCache();
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -86,6 +109,18 @@
         return RedisConfig.NEWS_KIND.copy();
     }
 
+    private boolean applyStatus(Long id, Byte status) {
+        // The kind is loaded first so a missing id writes nothing. When the kind exists, true is
+        // returned whatever count the update reports. Eviction is left to the caller.
+        AdminNewsKind adminNewsKind = adminNewsKindMapper.selectByPrimaryKey(id);
+        if (adminNewsKind == null) {
+            return false;
+        }
+        adminNewsKind.setStatus(status);
+        adminNewsKindMapper.updateByPrimaryKeySelective(adminNewsKind);
+        return true;
+    }
+
     private void removeCache() {
         redisStringAdapter.remove(getNewsKindKey());
     }
